HomeTabPageInitialization should initialize each page view exactly once, but today it can do so too often or not at all. Going to another tab and back refreshes the first page and runs `onInitialized` again, although its view is still the same. Conversely, a check that runs while the pager or an outer pager is scrolling is dropped, so a page the user swipes back to may never be initialized. Each page view should be refreshed and reported once, including after an interrupted scroll. Only a recreated view should count again, and existing callers must keep compiling.

The contract is already written down. The header says `onInitialized` runs once per page view, and the comment in `commitRunnable` says that refresh and `onInitialized` run once per view, with a new view for the same fragment counting again. The present code breaks that promise in both directions: it can initialize a view twice, and it can skip one.

The repetition comes from `committedView`, which remembers a single view. Suppose the user opens page A, whose view is `viewA`. `commitRunnable` refreshes it and sets `committedView = viewA`. The user moves to page B, and the field becomes `viewB`. Back on A, with the view still alive, `view === committedView` compares `viewA` with `viewB` and is false. The check therefore passes, `refresh()` runs a second time, and so does `onInitialized()`.

The skip comes from `isReadyToCommit()`. It requires `pager.scrollState == ViewPager2.SCROLL_STATE_IDLE` and requires that the host is not inside a scrolling pager. When either condition fails, `initialize`, its pre-draw body and `commitRunnable` all simply return. According to the header, new checks come from layout changes, page resumes and host resumes. The end of a scroll is not one of them.

A concrete case is a page that has just resumed when the user starts a small drag. `initialize` runs with `scrollState` equal to `SCROLL_STATE_DRAGGING` and returns. The user lets go and the pager snaps back to the same page. That page probably never left the resumed state, so no resume follows, and a plain scroll does not have to cause a layout of the page view. The state is idle again, but nothing asks for another check. The page stays uninitialized until some unrelated event arrives.

For the repetition I replace the single field with a set, `initializedViews`, and test membership instead of comparing with the last view. In the A, B, A example the set holds `viewA` after the first visit and both views after the second. The third check finds `viewA` in the set and stops before `refresh()`. `View` does not normally override `equals`, so membership is still an identity test, as `===` is today.

A set of views needs a clear end of life, because offscreen pages can have their views destroyed while the host lives on. `onFragmentViewDestroyed` already takes the destroyed view out of `observedViews`, so that is the right place to take it out of `initializedViews` as well. A page whose view is recreated then has a view the set does not know, and it is initialized again, as the comment promises. `onDestroy` clears the rest, where it resets `committedView` today.

I considered remembering fragments rather than views, but that would break the rule that a new view counts again. A recreated view has probably lost its content and needs the refresh. Keying on the view gives the right answer without any extra bookkeeping.

For the pager this class owns, `ViewPager2` already reports the end of a scroll. A page change callback that calls `requestCheck` when the state becomes `SCROLL_STATE_IDLE` closes the gap. In the drag example the first check still returns, the idle event then asks for another, and that one finds an idle pager and goes on. On a normal page change the idle event and the page resume both ask for a check, which is harmless because `requestCheck` reposts the same runnable. The callback is registered in `init` and unregistered in `onDestroy`.

The outer pager is harder. The code only knows it through `hostView.isInsideScrollingPager()`, which answers yes or no and hands back no object to listen to. I could walk up the parents and register a callback there, but the host is probably resumed and paused from inside that pager's own callback dispatch, and `ViewPager2` throws when its callback list changes during dispatch. The enclosing pager might not be a `ViewPager2` at all, either. So when the outer pager is the only obstacle, the readiness check schedules `initializeRunnable` again after 50 ms.

That retry stays bounded. It is only scheduled when the host view is resumed and the inner pager is idle, so a paused host does not keep itself awake. `onPause` already removes `initializeRunnable`, and a delayed post of the same runnable is removed by the same call. I also remove any queued instance before posting the delayed one, so overlapping checks cannot start several retry chains. The cost is one cheap lookup every 50 ms while an outer scroll lasts, even if the current page is already initialized, which I accept.

Since readiness can now schedule work, a name starting with `is` would mislead, so I call it `ensureReady` and document the retry. In `initialize` I also test `preDrawListener != null` first. If a wait is armed, its body calls `ensureReady` itself at the next draw, so asking earlier would only schedule a retry for nothing.

The pre-draw body and `commitRunnable` repeat almost the same tests on fragment, view, lifecycle and size. With membership replacing the identity test, I would otherwise have to keep two copies in step. I move the lookup into `findUninitializedPage`, which returns the fragment and its view together, and the layout tests into `hasSettledLayout`. The pending pair becomes one value, and comparing it with a fresh lookup covers both the changed page and the changed view. The difference between the two places stays: an unsettled layout makes `commitRunnable` request a new check, while the pre-draw body just returns.

The constructor keeps its parameters and `requestCheck` stays public, so `HomeFragment`, `MineHistoryFragment` and `HomeLiveContainerFragment` need no adjustment to compile. What they can notice is that returning to a live page no longer triggers `refresh()` or `onInitialized`. It still has to be checked that none of the three hosts relies on that repeated call to update something for the selected tab. The documented contract suggests that they should not.

Tests should pin down both directions. Visiting A, B and A again with live views should give one refresh for each page and two `onInitialized` calls, and destroying and recreating A's view should add one more of each. A check made during a drag that returns to the same page should lead to one initialization after the pager is idle. The same should hold for an outer scroll, once the 50 ms retry has run. Finally, pausing the host during an outer scroll should leave no check queued.

@@ -1,8 +1,9 @@
 /*
  * Decides when the current ViewPager2 page of a host fragment has settled. It then refreshes that
  * page if it is Refreshable and calls onInitialized, once per page view. Layout changes of the
- * pager or of page views, page resumes and host resumes all call requestCheck, which reposts
- * initializeRunnable on the host view. initialize waits for a pre-draw, checks that the host and
+ * pager or of page views, page resumes, host resumes and the end of a pager scroll all call
+ * requestCheck, which reposts initializeRunnable on the host view. While an outer pager scrolls,
+ * the check repeats after a delay. initialize waits for a pre-draw, checks that the host and
  * page are ready, records the page as pending and posts commitRunnable. commitRunnable checks
  * everything again before committing. Pausing drops pending work, and destroying also detaches
  * every listener.
@@ -21,6 +22,9 @@
 import app.homefeed.Refreshable
 import app.ui.common.isInsideScrollingPager
 
+/** How long a check waits before it looks again whether an outer pager has stopped scrolling. */
+private const val OUTER_SCROLL_RETRY_MS = 50L
+
 /**
  * The host's view must already exist, because requireView and viewLifecycleOwner are read during
  * construction.
@@ -36,38 +40,38 @@
     private val viewLifecycleOwner = host.viewLifecycleOwner
     private val initializeRunnable = Runnable { initialize() }
     /**
-     * The pending pair is taken and cleared first, so a stale pair can never commit twice. Every
+     * The pending page is taken and cleared first, so a stale page can never commit twice. Every
      * condition is checked again, since any of them may change between posting and running.
      */
     private val commitRunnable = Runnable {
-        val fragment = pendingFragment
-        val view = pendingView
-        pendingFragment = null
-        pendingView = null
-        if (fragment == null || view == null || !isReadyToCommit() || currentPage() !== fragment ||
-            fragment.view !== view || view === committedView ||
-            !fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
+        val pending = pendingPage
+        pendingPage = null
+        // The comparison fails when the current page or its view is no longer the pending one.
+        if (pending == null || !ensureReady() || findUninitializedPage() != pending) {
             return@Runnable
         }
         // The page has not settled yet, so this schedules a new check instead of committing a
         // half-laid-out view.
-        if (view.isLayoutRequested || view.width <= 0 || view.height <= 0) {
+        if (!pending.view.hasSettledLayout()) {
             requestCheck()
             return@Runnable
         }
+        val fragment = pending.fragment
         if (fragment is Refreshable) {
             fragment.refresh()
         }
-        // Later checks skip the remembered view, so refresh and onInitialized run once per view. A
-        // new view for the same fragment counts again.
-        committedView = view
+        // Later checks skip every remembered view, so refresh and onInitialized run once per view,
+        // even when the user leaves the page and returns. A new view for the same fragment counts
+        // again.
+        initializedViews.add(pending.view)
         onInitialized()
     }
     private var preDrawListener: OneShotPreDrawListener? = null
-    private var pendingFragment: Fragment? = null
-    private var pendingView: View? = null
-    private var committedView: View? = null
+    private var pendingPage: PageView? = null
+    /**
+     * Holds each page view from its initialization until the view is destroyed.
+     */
+    private val initializedViews = mutableSetOf<View>()
     /**
      * The set makes sure each view receives the layout listener only once.
      */
@@ -79,10 +83,11 @@
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            // Detaches the listener so a destroyed page view is not kept in the set.
+            // Detaches the listener and forgets the view, so neither set keeps a destroyed page view.
             f.view?.let {
                 it.removeOnLayoutChangeListener(layoutListener)
                 observedViews.remove(it)
+                initializedViews.remove(it)
             }
         }
 
@@ -95,7 +100,20 @@
         requestCheck()
     }
 
+    /**
+     * A check made during a scroll is dropped. A scroll that ends on the page it started from
+     * resumes nothing, so the idle state itself has to ask for a new check.
+     */
+    private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                requestCheck()
+            }
+        }
+    }
+
     init {
+        pager.registerOnPageChangeCallback(scrollCallback)
         // Passing false limits the callbacks to direct child fragments, not nested ones.
         host.childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycle, false)
         // Pages whose views existed before registration never get onFragmentViewCreated, so they
@@ -112,8 +130,7 @@
     override fun onPause(owner: LifecycleOwner) {
         hostView.removeCallbacks(initializeRunnable)
         hostView.removeCallbacks(commitRunnable)
-        pendingFragment = null
-        pendingView = null
+        pendingPage = null
         preDrawListener?.removeListener()
         preDrawListener = null
     }
@@ -124,7 +141,8 @@
         pager.removeOnLayoutChangeListener(layoutListener)
         observedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
         observedViews.clear()
-        committedView = null
+        initializedViews.clear()
+        pager.unregisterOnPageChangeCallback(scrollCallback)
         host.childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycle)
         owner.lifecycle.removeObserver(this)
     }
@@ -132,28 +150,23 @@
     // Waits for the next draw (at once with no layout pending), then schedules the commit once the current page is laid out and resumed.
     private fun initialize() {
         // A non-null preDrawListener means a wait is already armed, so a second one is not added.
-        if (!isReadyToCommit() || preDrawListener != null) {
+        if (preDrawListener != null || !ensureReady()) {
             return
         }
         preDrawListener = OneShotPreDrawListener.add(hostView, Runnable {
             // The one-shot listener has removed itself by now, and clearing the field lets a new
             // wait be armed.
             preDrawListener = null
-            if (!isReadyToCommit() || hostView.width <= 0 || hostView.height <= 0 ||
+            if (!ensureReady() || hostView.width <= 0 || hostView.height <= 0 ||
                 pager.width <= 0 || pager.height <= 0
             ) {
                 return@Runnable
             }
-            val fragment = currentPage() ?: return@Runnable
-            val view = fragment.view ?: return@Runnable
-            if (view === committedView ||
-                !fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
-                view.width <= 0 || view.height <= 0 || view.isLayoutRequested
-            ) {
+            val page = findUninitializedPage() ?: return@Runnable
+            if (!page.view.hasSettledLayout()) {
                 return@Runnable
             }
-            pendingFragment = fragment
-            pendingView = view
+            pendingPage = page
             // The commit is posted rather than run here, so it happens after this draw pass and
             // gets its own re-check.
             hostView.post(commitRunnable)
@@ -164,12 +177,42 @@
 
     /**
      * True only when the host's view is resumed, the pager is idle and the host is not inside a
-     * scrolling pager.
-     */
-    private fun isReadyToCommit(): Boolean =
-        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
-            !hostView.isInsideScrollingPager()
+     * scrolling pager. An outer pager does not tell this class when it stops, so in that case a
+     * later check is scheduled here.
+     */
+    private fun ensureReady(): Boolean {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+            pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            return false
+        }
+        if (hostView.isInsideScrollingPager()) {
+            // Removing a queued check first keeps a single retry chain alive.
+            hostView.removeCallbacks(initializeRunnable)
+            hostView.postDelayed(initializeRunnable, OUTER_SCROLL_RETRY_MS)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The current page with its view, or null when it has no view, is not resumed or has already
+     * been initialized.
+     */
+    private fun findUninitializedPage(): PageView? {
+        val fragment = currentPage() ?: return null
+        val view = fragment.view ?: return null
+        if (view in initializedViews ||
+            !fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return null
+        }
+        return PageView(fragment, view)
+    }
+
+    private fun View.hasSettledLayout(): Boolean = width > 0 && height > 0 && !isLayoutRequested
+
+    private data class PageView(val fragment: Fragment, val view: View)
 
     /**
      * Removing both runnables before posting one merges many triggers within a frame into a single
